The Base64 helper only speaks the standard alphabet. Its output contains '+' and '/', which break when the text goes into a URL query string, a path segment or a file name. Input that uses the URL and filename safe alphabet ('-' and '_') is rejected outright. We need a URL-safe way to encode and decode alongside the existing one, keeping '=' padding and the same null-on-malformed behaviour. The current encode and decode must behave exactly as today, because signing code depends on them. Mixed input, holding both '+' and '-', should not be accepted by the URL-safe decoder.

Today the class holds one pair of lookup tables. ENCODE_TABLE maps a 6-bit value to a character, and DECODE_TABLE maps an ASCII code below 128 to a 6-bit value, or to -1. The static initializer sets entries 62 and 63 to '+' and '/', and maps '+' and '/' back to 62 and 63. encode indexes ENCODE_TABLE in the triplet loop and in both leftover branches. decode indexes DECODE_TABLE in the loop and in the final group, and isBase64Char checks membership against DECODE_TABLE. Nothing in the class can produce or accept '-' or '_'. The URL-safe variant differs from the standard alphabet only in those two characters.

The bit packing is the same for both variants. The sign-correcting shifts, the padding rules and the whitespace squeezing are untouched by the choice of alphabet. Only the character tables differ. So the natural shape is a second pair of tables built once in the static block, with the encode and decode bodies taking the table as a parameter instead of naming the static field directly.

I build the URL-safe pair by cloning the standard pair after it is filled. In the decode clone, '+' and '/' are reset to -1 and '-' and '_' are mapped to 62 and 63. In the encode clone, entries 62 and 63 are overwritten with '-' and '_'. Both '-' (45) and '_' (95) are below ASCII_LIMIT, so they fit the 128-entry decode table. Cloning keeps the standard tables untouched, and nothing writes to any table after class initialization. That leaves the class as free of shared mutable state as it is now.

I considered simpler routes. One is to run the existing encode and then replace '+' and '/' in the resulting string. Another is to translate '-' and '_' into '+' and '/' before calling the existing decode. Both work for encoding. For decoding, the translation trick accepts mixed text like "+_8=" unless a separate scan rejects '+' and '/' first. That duplicates alphabet knowledge outside the tables, and the tables are exactly where the class keeps it. Passing the table through also means isBase64Char enforces the alphabet for each variant with no extra pass.

For the public surface, I keep encode(byte[]) and decode(String) with their exact signatures, and make each a one-line delegation to a private worker that takes the table. Two new public methods, encodeUrlSafe and decodeUrlSafe, delegate to the same workers with the URL-safe tables. I prefer named methods over a boolean overload. At a call site, encodeUrlSafe(bytes) reads clearly, while encode(bytes, true) does not. The named methods also keep the table arrays private.

isBase64Char gains an overload that takes the decode table. The original one-argument version stays and delegates with DECODE_TABLE, so it keeps its meaning. The range check against ASCII_LIMIT still comes first in the new overload, so a character at or above 128 never indexes past either table. The comment in the static initializer that says isBase64Char relies on the -1 fill stays true, because the clone inherits the fill.

Inside the encode worker, every ENCODE_TABLE lookup becomes encodeTable: the four in the triplet loop, the two in the one-byte branch and the three in the two-byte branch. PAD_CHAR is still written directly, so both variants emit '=' padding. The output length computation does not depend on the alphabet, so a URL-safe string is always exactly as long as the standard one for the same input.

Inside the decode worker, every isBase64Char call now passes decodeTable, and every DECODE_TABLE lookup becomes decodeTable. That covers the four checks and four lookups in the loop, the two checks and lookups at the start of the final group, and the d3/d4 membership test. It also covers the b3 lookup in the single-pad branch and the b3 and b4 lookups in the unpadded branch. The padding logic keeps its existing checks: (b2 & 0xf) for two pads and (b3 & 0x03) for one pad. isPad still compares against PAD_CHAR, so '=' is recognised the same way in both variants. The comment noting that table values are 0–63 and never negative holds for the cloned table too.

Here is a concrete case, the two bytes -5 and -1 (0xFB, 0xFF). The two-byte branch computes val1 as (-5 >> 2) ^ 0xc0, which is 62 as a byte, and k as 3. val2 is (-1 >> 4) ^ 0xf0, which is 15, and l is 15. The indexes are therefore 62, 15 | 48 = 63 and 15 << 2 = 60, followed by a pad. With the standard table that gives "+/8=", which is what encode returns today and will still return. With the URL-safe table it gives "-_8=".

Decoding "-_8=" with today's decode returns null, because '-' fails isBase64Char in the first check of the final group. With decodeUrlSafe, b1 is 62, b2 is 63, d3 '8' maps to 60, and d4 is a pad. That takes the single-pad branch, where 60 & 3 is 0, so the check passes. The first byte is 62 << 2 | 63 >> 4 = 251, which is -5. The second is (15 << 4) | (15 & 0xf) = 255, which is -1. So the two bytes round-trip. Passing "+/8=" to decodeUrlSafe yields null, because '+' is -1 in the URL-safe decode table. That is the mixed-alphabet rejection the task asks for. In the other direction, decode("-_8=") stays null.

Some edge cases behave the same in both variants. Null input returns null from both new methods, because the workers keep the existing null checks. An empty array encodes to "" and empty or all-whitespace text decodes to an empty array. decodeUrlSafe still requires the whitespace-stripped length to be a multiple of four. Unpadded URL-safe text, as some producers emit, is therefore still rejected. I leave that alone on purpose. Accepting it is a separate relaxation of the padding rule and does not belong to the alphabet choice. The Javadoc on the new methods states that padding is kept.

Existing callers see no difference. The signing code calls Base64.decode on a private key string and Base64.encode on signature bytes. Both signatures stay the same and delegate with the original tables, so results, null returns and padding are identical. The header comment at the top of the file says the initializer fills two tables and describes only the standard alphabet. That becomes false, so I update it to mention the second alphabet, the pair of tables per alphabet, and the shared workers.

A test should pin down several things. encode and encodeUrlSafe should agree on every input whose encoding contains neither '+' nor '/', for example "Man" giving "TWFu" from both. For {-5, -1}, the two methods should give "+/8=" and "-_8=". decodeUrlSafe("-_8=") should return {-5, -1}, and decodeUrlSafe("+/8=") and decode("-_8=") should both return null. Padding should be covered in both variants: a single byte 77 gives "TQ==" from both. The rejection of a non-zero low nibble before "==" should still apply in URL-safe mode. A round trip over all 256 single-byte values and some random arrays, through each variant, would guard the table wiring in every branch.

One last check: the one-argument isBase64Char may end up with no internal callers once decode passes the table everywhere. I keep it as a delegating method rather than deleting it, since it costs nothing and keeps the standard-alphabet check available under its familiar name.

@@ -1,8 +1,10 @@
 /*
  * Converts between byte arrays and standard Base64 text, using the A–Z, a–z, 0–9, '+' and '/'
- * alphabet with '=' padding. A static initializer fills two tables: one maps 6-bit values to
- * characters, and its inverse maps ASCII codes to values. encode and decode both index these
- * tables directly. encode packs each 3 bytes into 4 characters and pads the last group. decode
+ * alphabet with '=' padding, or the URL and filename safe variant that uses '-' and '_' in place
+ * of '+' and '/'. A static initializer fills a pair of tables for each alphabet: one maps 6-bit
+ * values to characters, and its inverse maps ASCII codes to values. The public methods pick a
+ * pair and the shared encode and decode index it directly. encode packs each 3 bytes into 4
+ * characters and pads the last group. decode
  * first squeezes whitespace out of a copy of the input, then rebuilds 3 bytes from each 4
  * characters and checks the padding of the final group. Both return null for null input, and
  * decode also returns null for malformed text.
@@ -38,6 +40,17 @@
      */
     private static char[] ENCODE_TABLE;
 
+    /**
+     * Same as DECODE_TABLE, but for the URL and filename safe alphabet: '-' and '_' map to 62 and
+     * 63, and '+' and '/' map to -1.
+     */
+    private static byte[] URL_SAFE_DECODE_TABLE;
+
+    /**
+     * Same as ENCODE_TABLE, but values 62 and 63 map to '-' and '_'.
+     */
+    private static char[] URL_SAFE_ENCODE_TABLE;
+
     static {
         DECODE_TABLE = new byte[ASCII_LIMIT];
         ENCODE_TABLE = new char[ALPHABET_SIZE];
@@ -78,6 +91,17 @@
         }
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        // The URL-safe tables share the first 62 entries and differ only in the last two
+        // characters. '+' and '/' are not part of the URL-safe alphabet.
+        URL_SAFE_DECODE_TABLE = DECODE_TABLE.clone();
+        URL_SAFE_DECODE_TABLE['+'] = (byte) -1;
+        URL_SAFE_DECODE_TABLE['/'] = (byte) -1;
+        URL_SAFE_DECODE_TABLE['-'] = (byte) 62;
+        URL_SAFE_DECODE_TABLE['_'] = (byte) 63;
+        URL_SAFE_ENCODE_TABLE = ENCODE_TABLE.clone();
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
     }
 
 
@@ -92,13 +116,31 @@
 
 
     private static boolean isBase64Char(char byteIn) {
+        return isBase64Char(byteIn, DECODE_TABLE);
+    }
+
+
+    private static boolean isBase64Char(char byteIn, byte[] decodeTable) {
         // The range check comes first, so a character at or above 128 never indexes past the
         // 128-entry table.
-        return byteIn < ASCII_LIMIT && DECODE_TABLE[byteIn] != -1;
+        return byteIn < ASCII_LIMIT && decodeTable[byteIn] != -1;
     }
 
     //base64编码
     public static String encode(byte[] binaryData) {
+        return encode(binaryData, ENCODE_TABLE);
+    }
+
+    /**
+     * Encodes with the URL and filename safe alphabet, which uses '-' and '_' in place of '+' and
+     * '/'. Padding with '=' is kept, so the output is as long as that of encode. Returns null for
+     * null input.
+     */
+    public static String encodeUrlSafe(byte[] binaryData) {
+        return encode(binaryData, URL_SAFE_ENCODE_TABLE);
+    }
+
+    private static String encode(byte[] binaryData, char[] encodeTable) {
         int i;
         int lengthDataBits;
         int fewerThan24bits;
@@ -145,10 +187,10 @@
             byte val2 = (b2 & SIGN_BIT_MASK) == 0 ? (byte) (b2 >> 4) : (byte) ((b2) >> 4 ^ 0xf0);
             byte val3 = (b3 & SIGN_BIT_MASK) == 0 ? (byte) (b3 >> 6) : (byte) ((b3) >> 6 ^ 0xfc);
 
-            encodedData2[encodedIndex++] = ENCODE_TABLE[val1];
-            encodedData2[encodedIndex++] = ENCODE_TABLE[val2 | (k << 4)];
-            encodedData2[encodedIndex++] = ENCODE_TABLE[val3 | (l << 2)];
-            encodedData2[encodedIndex++] = ENCODE_TABLE[b3 & 0x3f];
+            encodedData2[encodedIndex++] = encodeTable[val1];
+            encodedData2[encodedIndex++] = encodeTable[val2 | (k << 4)];
+            encodedData2[encodedIndex++] = encodeTable[val3 | (l << 2)];
+            encodedData2[encodedIndex++] = encodeTable[b3 & 0x3f];
         }
 
         // A single leftover byte yields 2 characters, with its low 2 bits moved to the top of the
@@ -157,8 +199,8 @@
             b1 = binaryData[dataIndex];
             k = (byte) (b1 & 3);
             byte val1 = (b1 & SIGN_BIT_MASK) == 0 ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0);
-            encodedData2[encodedIndex++] = ENCODE_TABLE[val1];
-            encodedData2[encodedIndex++] = ENCODE_TABLE[k << 4];
+            encodedData2[encodedIndex++] = encodeTable[val1];
+            encodedData2[encodedIndex++] = encodeTable[k << 4];
             encodedData2[encodedIndex++] = PAD_CHAR;
             encodedData2[encodedIndex++] = PAD_CHAR;
         } else if (fewerThan24bits == TWO_BYTE_BITS) {
@@ -168,9 +210,9 @@
             k = (byte) (b1 & 3);
             byte val1 = (b1 & SIGN_BIT_MASK) == 0 ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0);
             byte val2 = (b2 & SIGN_BIT_MASK) == 0 ? (byte) (b2 >> 4) : (byte) ((b2) >> 4 ^ 0xf0);
-            encodedData2[encodedIndex++] = ENCODE_TABLE[val1];
-            encodedData2[encodedIndex++] = ENCODE_TABLE[val2 | (k << 4)];
-            encodedData2[encodedIndex++] = ENCODE_TABLE[l << 2];
+            encodedData2[encodedIndex++] = encodeTable[val1];
+            encodedData2[encodedIndex++] = encodeTable[val2 | (k << 4)];
+            encodedData2[encodedIndex++] = encodeTable[l << 2];
             encodedData2[encodedIndex++] = PAD_CHAR;
         }
         encodedData = new String(encodedData2);
@@ -180,6 +222,19 @@
 
     //base64解码
     public static byte[] decode(String encoded) {
+        return decode(encoded, DECODE_TABLE);
+    }
+
+    /**
+     * Decodes text in the URL and filename safe alphabet. '+' and '/' are rejected, so mixed text
+     * yields null, as does anything decode would reject. Padding with '=' is still required, and
+     * null input gives null.
+     */
+    public static byte[] decodeUrlSafe(String encoded) {
+        return decode(encoded, URL_SAFE_DECODE_TABLE);
+    }
+
+    private static byte[] decode(String encoded, byte[] decodeTable) {
         if (encoded == null) {
             return null;
         }
@@ -218,15 +273,15 @@
         // so padding in the middle of the text yields null.
         for (; i < numberQuadruple - 1; i++) {
 
-            if (!isBase64Char((d1 = base64Data[dataIndex++])) || !isBase64Char((d2 = base64Data[dataIndex++])) || !isBase64Char((d3 = base64Data[dataIndex++])) || !isBase64Char((d4 = base64Data[dataIndex++]))) {
+            if (!isBase64Char((d1 = base64Data[dataIndex++]), decodeTable) || !isBase64Char((d2 = base64Data[dataIndex++]), decodeTable) || !isBase64Char((d3 = base64Data[dataIndex++]), decodeTable) || !isBase64Char((d4 = base64Data[dataIndex++]), decodeTable)) {
                 return null;//if found "no data" just return null
             }
 
 
-            b1 = DECODE_TABLE[d1];
-            b2 = DECODE_TABLE[d2];
-            b3 = DECODE_TABLE[d3];
-            b4 = DECODE_TABLE[d4];
+            b1 = decodeTable[d1];
+            b2 = decodeTable[d2];
+            b3 = decodeTable[d3];
+            b4 = decodeTable[d4];
             // Table values are 0–63 and never negative, so the only masks needed are the nibble
             // masks that keep bits inside each byte.
             decodedData[encodedIndex++] = (byte) (b1 << 2 | b2 >> 4);
@@ -237,17 +292,17 @@
 
         // In the last group the first two characters must be real data; only the third and fourth
         // may be '='.
-        if (!isBase64Char(d1 = base64Data[dataIndex++]) || !isBase64Char(d2 = base64Data[dataIndex++])) {
+        if (!isBase64Char(d1 = base64Data[dataIndex++], decodeTable) || !isBase64Char(d2 = base64Data[dataIndex++], decodeTable)) {
             return null;//if found "no data" just return null
         }
 
-        b1 = DECODE_TABLE[d1];
-        b2 = DECODE_TABLE[d2];
+        b1 = decodeTable[d1];
+        b2 = decodeTable[d2];
 
         d3 = base64Data[dataIndex++];
         d4 = base64Data[dataIndex++];
         byte data[] = null;
-        if (!isBase64Char(d3) || !isBase64Char(d4)) {
+        if (!isBase64Char(d3, decodeTable) || !isBase64Char(d4, decodeTable)) {
             //Check if they are PAD characters
             if (isPad(d3) && isPad(d4)) {
                 if ((b2 & 0xf) != 0)//last 4 bits should be zero
@@ -261,7 +316,7 @@
                 System.arraycopy(decodedData, 0, data, 0, i * 3);
                 data[encodedIndex] = (byte) (b1 << 2 | b2 >> 4);
             } else if (!isPad(d3) && isPad(d4)) {
-                b3 = DECODE_TABLE[d3];
+                b3 = decodeTable[d3];
                 if ((b3 & 0x03) != 0)//last 2 bits should be zero
                 {
                     return null;
@@ -277,8 +332,8 @@
                 return null;
             }
         } else { //No PAD e.g 3cQl
-            b3 = DECODE_TABLE[d3];
-            b4 = DECODE_TABLE[d4];
+            b3 = decodeTable[d3];
+            b4 = decodeTable[d4];
             decodedData[encodedIndex++] = (byte) (b1 << 2 | b2 >> 4);
             decodedData[encodedIndex++] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
             decodedData[encodedIndex++] = (byte) (b3 << 6 | b4);
